The call tests check that giving up a match or a ringing video call ends it, but never that doing so is free. A charge for a call nobody answered would go unnoticed. Pin down that the user keeps every coin and the host earns nothing.

cancelledMatchLeavesNothingWaiting gives the user 10_000 coins, leaves the match, lets the host confirm late and then only checks that the host has no call. The chat video call case is similar: after the user presses cancel it checks that the screen finishes, that the callCancel report is sent and that the call has an end. None of these lines looks at money, although both cases concern paid calls that never became a talk. If a match launch or a ringing call took a minute's price up front and never returned it, these checks would still pass.

I want one shared check for both places, because the rule is the same: without an answer there is no talk, no charge and no income. It looks at three things: the user's balance, the talkStart of the host's calls, and the host's incomes of kind CALL. Checking the balance alone would miss an income credited to the host without a matching charge. Checking the incomes alone would miss coins taken from the user and credited to nobody. Passing in the expected balance keeps the check independent of how each test funds the user.

Suppose launching the match wrongly took 500 coins. Today the user ends with 9_500, callsOf(bea.uid) is still empty and the test passes. With the new check, assertEquals expects 10_000, gets 9_500 and fails. In the chat case the expected balance is 12_000, which is what that test grants the user before the first call, so a single charged minute on the cancelled call would show up there too.

In the match case the talkStart condition holds trivially, since the line before it already requires that the host has no calls; it matters for the chat call, which does exist and has ended. That condition relies on talkStart staying at zero until the host answers, which is probably so but should be confirmed by running the tests. The money check in the match case belongs after the host's late confirmation, so that it also covers a charge made at that point. In the chat case it belongs right after the cancelled call has ended, before the next call goes out. The existing checks all stay, and the match test's comment should also say that nothing is paid.

@@ -87,7 +87,10 @@
         paysThenHangsUp(calling, invite, bea, minutes = 2)
     }
 
-    /** C1: a paid match the user leaves is cancelled: a host's later 确认匹配 makes no call of it. */
+    /**
+     * C1: a paid match the user leaves is cancelled: a host's later 确认匹配 makes no call of it,
+     * and nothing is paid for it.
+     */
     @Test
     fun cancelledMatchLeavesNothingWaiting() {
         val bea = other("Bea", "女").also { backend.state.startSession(it) }
@@ -97,6 +100,17 @@
         waitFor { backend.state.reports().any { it.path.endsWith("matching/cancel") } }
         send(bea, "v2/audiovideo/matching/auto/recv", """{"avType":1}""")
         assertTrue(backend.state.callsOf(bea.uid).isEmpty())
+        assertNothingPaid(bea, coins = 10_000)
+    }
+
+    /**
+     * No call of [host] was ever answered: no talk started, the user still has all the [coins] and
+     * she earned nothing from calls.
+     */
+    private fun assertNothingPaid(host: BackendState.Account, coins: Long) {
+        assertTrue(backend.state.callsOf(host.uid).none { it.talkStart > 0 })
+        assertEquals(coins, me().coins)
+        assertTrue(backend.state.hostMoney.incomesOf(host.uid).none { it.kind == HostMoney.Kind.CALL })
     }
 
     /**
@@ -294,6 +308,8 @@
         waitFor { calling.isFinishing }
         assertTrue(backend.state.reports().any { it.path.endsWith("invite/callCancel") && it.body.contains("\"type\":0") })
         assertTrue(backend.state.callsOf(bob.uid).first().end > 0)
+        // Cancelled while it rang: the call is free.
+        assertNothingPaid(bob, coins = 12_000)
 
         videoCall()
         assertEquals("com.welvidor.natives.ivp.audio.video.VideoCallActivity", nextScreen().component!!.className)
